The detail header builds its banner pages straight from the comma-separated image string. Stray spaces or empty pieces, as in "a.jpg, b.jpg", "a.jpg,,b.jpg" or " , ", turn into broken or placeholder-only pages. Blank entries should be ignored and addresses trimmed. The banner should only be set up when at least one real image remains.

Today onBindViewHolder configures the banner once the image string is non-empty and is not "null". If the string contains a comma, every piece from split(",") goes into the list unchanged. Otherwise the whole string becomes the single entry. split keeps inner empty pieces and never trims, so "a.jpg,,b.jpg" yields three pages, one of them "". "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", and the leading space probably makes the second load fall back to the placeholder. " , " passes the outer check because it is not empty, so the banner is started with two pages that are each a single space.

The fix belongs where the list is built. Each piece is trimmed and kept only if it is not empty afterwards. Because split on a string without a comma returns the whole string as one element, the separate contains(",") branch is no longer needed, and a lone " a.jpg " gets trimmed too. I could check each piece inside the existing branch, but that would still configure and start the banner with an empty list when every piece is blank. Instead I build the list before any banner work and gate the configuration on the list not being empty. The existing closing brace then closes the new if, so the banner lines keep their indentation. The two text views are still set afterwards in every case. The class comment at the top describes when the banner is used and needs to match.

Examples: "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"] today and ["a.jpg", "b.jpg"] afterwards. ",a.jpg" gives ["", "a.jpg"] today and ["a.jpg"] afterwards. " , " gives two blank pages today. Afterwards the list is empty and the banner is left untouched, which is the same path as a null or "null" string. A string that is "null" in any letter case is still rejected as a whole. I leave individual pieces reading "null" alone, since that check was never applied per piece.

A test should pin down that blank and whitespace-only pieces produce no pages and that surrounding spaces are stripped. It should also check that a string of only separators and spaces leaves the banner unconfigured while the title and content texts are still set.

@@ -1,6 +1,7 @@
 /*
- * Binds one Special to a header view. When the Special has images, they go into an auto-playing
- * banner, and its title and content fill two text views. setSpecial replaces the Special and
+ * Binds one Special to a header view. When the Special has at least one non-blank image address,
+ * the trimmed addresses go into an auto-playing banner, and its title and content fill two text
+ * views. setSpecial replaces the Special and
  * triggers a rebind.
  */
 package com.pet.online.adpter;
@@ -43,23 +44,22 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The banner is configured only when the image string is non-empty and is not the text
-        // "null" in any letter case; otherwise the banner is left untouched and only the texts
-        // below are set.
+        // The image string is read only when it is non-empty and is not the text "null" in any
+        // letter case. Images come as one comma-separated string; each piece is trimmed and blank
+        // pieces are skipped, so "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give two pages and " , "
+        // gives none. The banner is configured only when at least one image remains; otherwise it
+        // is left untouched and only the texts below are set.
         String specialImages = special.getSpecialImages();
+        List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(specialImages) && !specialImages.equalsIgnoreCase("null")) {
-            List<String> list = new ArrayList<>();
-            // Images come as one comma-separated string: "a.jpg,b.jpg" becomes two pages and a
-            // value without a comma becomes one page. split drops trailing empty pieces but keeps
-            // inner ones, so "a,,b" gives three entries, one of them empty.
-            if (specialImages.contains(",")) {
-                String[] split = special.getSpecialImages().split(",");
-                for (String str : split) {
-                    list.add(str);
+            for (String str : specialImages.split(",")) {
+                String url = str.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(url);
                 }
-            } else {
-                list.add(specialImages);
             }
+        }
+        if (!list.isEmpty()) {
             Banner viewById = holder.findView(R.id.activit_detaile_banner);
             RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.home_banner).fallback(R.mipmap.home_banner).error(R.mipmap.home_banner);
             viewById.setBannerStyle(2);
